When the bottom area shows two buttons, each one always gets half the row, however long its label is. A long label, or a large system font, then wraps inside its narrow half, with the lines aligned to the start and running up to the border.

If either label does not fit on one line in its half, show the buttons full width, one above the other, with the main button on top. Keep them side by side when the caller's height leaves no room for that. Every button label should be centred when it wraps and keep a small distance from the border.

The bottom area is a `Row` in which both buttons use `weight(1f)`, with an 8dp `Spacer` between them when `negativeText` is set. The split depends only on the available width. Nothing in it looks at the labels, so a short word and a long sentence get exactly the same share.

The button itself adds to the problem. Its `Box` centres the `Text` as a block, but the `Text` has no `textAlign` and no padding. Once a label wraps, the block is nearly as wide as the button, its lines start at the leading edge, and the glyphs can touch the 1dp border.

A 360dp wide area shows this well. The 12dp horizontal padding on each side leaves 336dp, the gap takes 8dp, and each button gets 164dp. A label that needs 200dp on one line is laid out in 164dp and wraps, although the full inner width would hold it easily. At a large font scale, much shorter labels end up the same way.

The direct remedy is to let the arrangement depend on whether the labels fit. I could shrink the text or cut it with an ellipsis, but the first works against a user who has chosen a large font, and the second hides what the button does. Unequal weights would help one label at the cost of the other and would break the equal-width look. Stacking keeps both labels readable and both buttons the same width.

The decision needs the natural width of each button before either one is measured, and a `Row` with weights does not offer that. `BoxWithConstraints` would tell me the available width, but I would still have to measure the text separately with the same style. A small custom `Layout` can ask each button for `maxIntrinsicWidth`, which already includes the style, the font scale and the label padding. That leaves the button composable as the only place that knows how a label is drawn.

The rule is that the buttons stack when there is more than one of them, the wider one needs more than its half, and the stacked pair fits in the maximum height. With the 200dp label and 8dp of padding on each side, the button needs 216dp. That is more than 164dp, so both buttons become 336dp wide. With a `buttonMinHeight` of 52dp and one-line labels that are no taller than that, the content is 52 + 8 + 52 = 112dp high. A pair whose wider label needs 100dp comes to 116dp and stays side by side at 164dp each.

The height condition matters because the caller's modifier may fix the height. The existing preview sets 68dp, which leaves 52dp after the 8dp vertical padding at top and bottom, and 112dp cannot fit there. Stacking anyway would push a button out of its bounds, so such an area keeps the horizontal arrangement and a long label still wraps, now centred. Screens that fix the height in this way probably exist, and they would have to relax it to benefit from stacking.

I get the stacked height from `minIntrinsicHeight` at the full width, because a child may only be measured once per pass and the choice has to come first. The `heightIn` modifier stays on each button, so the minimum height is part of that answer. A label that is too long even for the full width is counted with its wrapped height.

In the stacked form the main button goes on top, since it is the action most users are looking for. The content still emits the negative button first, as it does now, so the layout only has to place the measured buttons in reverse order. Side by side, the negative button stays on the left and the positive one on the right. Using `placeRelative` mirrors that in right-to-left locales.

A few details of the `Row` need an equivalent. A single button has no gap and no neighbour, so its share is the whole width and it never stacks. Buttons are still centred vertically when the area is taller than its content. An odd number of pixels cannot be halved evenly, so I align the last button to the end edge, and the spare pixel goes into the gap instead of appearing at the side. If the width is unbounded, I take enough room for two buttons as wide as the wider one, so the calculation never works with an infinite width.

The centred text and the 8dp label padding belong in the button composable, because a single full-width button can wrap too. This is a visible change for anyone who uses that composable directly: a label wraps 16dp earlier than before, and a button sized by its content grows by 16dp. It also moves the threshold in the area. A 155dp label fits in 164dp on one line today, but it needs 171dp with the padding, so that pair will stack. I accept that, because such a label has less than 5dp of space on each side.

The parameters of the area stay as they are, and so do the enabled checks on the text colour. I see no reason for a switch that turns stacking on, since the labels and the available height already determine the right arrangement. An area without a fixed height does become taller when it stacks, so content above it has to give way. A bottom bar slot probably handles that, but screens that reserve a constant space for the area should be checked.

A UI test should pin the arrangement by comparing button bounds at a fixed width of 360dp. Short labels should share the same top and have equal widths, while a long label should put the positive button above the negative one with both at the full inner width. The same long label under a height of 68dp should stay side by side, and a single button should fill the inner width. I also want a preview with long labels at a doubled font scale, because the present one shows only a short negative label in a fixed height and can never show the stacked form.

@@ -1,7 +1,9 @@
 /*
- * Lays out a bottom row of one or two equal-width buttons. ElvatixBirdBottomButtonArea always
+ * Lays out a bottom area of one or two equal-width buttons. ElvatixBirdBottomButtonArea always
  * draws the positive button and adds a negative button plus an 8dp gap to its left only when
- * negativeText is non-null. Both buttons are drawn by ElvatixBirdBottomButton, which picks
+ * negativeText is non-null. When a label does not fit on one line in its half, the two buttons
+ * are stacked at full width with the positive one on top, provided the height allows it.
+ * Both buttons are drawn by ElvatixBirdBottomButton, which picks
  * background, border and text colors from the colors object by enabled state and calls onClick
  * only while enabled.
  */
@@ -9,23 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.resources.ColorRes
 import com.elvatix.delivery.dds.compose.headline4
@@ -50,35 +52,78 @@
 ) {
     // The caller's modifier is applied before the padding, so a background or height it sets
     // covers the padding as well, and the buttons sit inside it.
-    Row(
+    BottomButtonLayout(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // 2종류 버튼(이전/확인)이 필요한 경우에만 이전버튼을 보여줌
         if (negativeText != null) {
-            // Both buttons use weight(1f), so they split the width left after padding and the gap:
-            // a 360dp row minus 24dp padding minus 8dp gap leaves 328dp, or 164dp each.
+            // Side by side, both buttons split the width left after padding and the gap:
+            // a 360dp area minus 24dp padding minus 8dp gap leaves 328dp, or 164dp each.
             ElvatixBirdBottomButton(
-                modifier = Modifier.weight(1f).heightIn(min = buttonMinHeight),
+                modifier = Modifier.heightIn(min = buttonMinHeight),
                 enabled = negativeButtonEnabled,
                 text = negativeText,
                 colors = negativeButtonColors,
                 onClick = onNegativeClick,
             )
-            // The gap is added only with the negative button, so a single button has no stray
-            // space.
-            Spacer(Modifier.width(8.dp))
         }
-        // When it is the only weighted child, it takes the full inner width.
+        // When it is the only child, it takes the full inner width.
         ElvatixBirdBottomButton(
-            modifier = Modifier.weight(1f).heightIn(min = buttonMinHeight),
+            modifier = Modifier.heightIn(min = buttonMinHeight),
             enabled = positiveButtonEnabled,
             text = positiveText,
             colors = positiveButtonColors,
             onClick = onPositiveClick,
         )
+    }
+}
+
+// 버튼 배치: 글자가 한 줄에 들어가면 가로, 아니면 세로(메인 버튼이 위)
+// Expects one button, or the negative button followed by the positive one.
+@Composable
+private fun BottomButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val totalGap = gap * (measurables.size - 1)
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, widestButton * measurables.size + totalGap)
+    }
+    val sharedWidth = ((width - totalGap) / measurables.size).coerceAtLeast(0)
+    // A caller may fix the height, so stacking also requires that both buttons fit in it.
+    val stackedHeight = measurables.sumOf { it.minIntrinsicHeight(width) } + totalGap
+    val stacked = measurables.size > 1 &&
+        widestButton > sharedWidth &&
+        stackedHeight <= constraints.maxHeight
+
+    val buttonWidth = if (stacked) width else sharedWidth
+    val buttonConstraints = Constraints(
+        minWidth = buttonWidth,
+        maxWidth = buttonWidth,
+        maxHeight = constraints.maxHeight,
+    )
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val contentHeight = if (stacked) stackedHeight else placeables.maxOf { it.height }
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+        if (stacked) {
+            var y = (height - stackedHeight) / 2
+            placeables.asReversed().forEach {
+                it.placeRelative(0, y)
+                y += it.height + gap
+            }
+        } else {
+            placeables.forEachIndexed { index, placeable ->
+                // The last button sits flush with the end edge, even if the width is odd.
+                val x = if (index == placeables.lastIndex) width - placeable.width else 0
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+            }
+        }
     }
 }
 
@@ -106,7 +151,12 @@
 ) {
     // The text style copies headline4 and changes only its color, which follows the same enabled
     // check as the background and border.
-    Text(text, style = headline4().copy(color = if (enabled) colors.textColor else colors.disabledTextColor))
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        textAlign = TextAlign.Center,
+        style = headline4().copy(color = if (enabled) colors.textColor else colors.disabledTextColor),
+    )
 }
 
 @Preview
@@ -121,3 +171,14 @@
         negativeText = "이전",
     )
 }
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun StackedBottomButtonsPreview() {
+    // No fixed height here, so the long labels make the buttons stack.
+    ElvatixBirdBottomButtonArea(
+        modifier = Modifier.background(color = colorResource(ColorRes.elvatixWhite)),
+        positiveText = "입력한 내용으로 완료하기",
+        negativeText = "이전 단계로 돌아가기",
+    )
+}
